The favourites list crashes as soon as its data holds an entry that none of the five item kinds accepts. Such an entry can come from a new kind of favourite or from a mismatch between what the screen produces and what the adapter knows how to draw. Today the delegates manager throws while working out the item's view type. It should not: an unknown entry should take up no visible space, and every other row and block should keep drawing and behaving exactly as it does now.

The adapter registers five view-binding delegates on `delegatesManager`, each under its own id with replacement disallowed. Each one carries a predicate as its second argument. When the RecyclerView asks for an item's view type, the manager walks these delegates in order and returns the id of the first whose predicate accepts the item. The constructor's own comment states what happens when none does: the manager throws when the view type is asked for. With an async differ, that throw happens during layout, after the new list has already been committed. The screen crashes instead of just missing one row.

The cause is not in any one predicate. The set of delegates is closed, and nothing in the adapter handles an item outside it. `Identifiable` is a broad type, so any value implementing it can end up in the list the fragment submits. Each of the five predicates decides membership for its own kind only.

I could narrow what reaches the adapter by filtering in the fragment. But the adapter is the one place that knows which items it can draw, and a filter elsewhere would have to copy the predicates' logic and drift from them. I could also widen one of the predicates. They are shared singletons owned elsewhere, though, and widening one would make that delegate bind an item it cannot render. The manager already has the right hook: `setFallbackDelegate`. A fallback is used only after every registered delegate has declined the item, so it cannot shadow any of the five, and the ids they register stay the same.

The fallback should draw nothing visible. I plan a private static nested `AdapterDelegate<List<Identifiable>>` whose `onCreateViewHolder` returns a holder around an `android.widget.Space`. The Space gets `RecyclerView.LayoutParams` of match-parent width and zero height, and `onBindViewHolder` does nothing, payloads included. Its `isForViewType` returns true, which is harmless because the manager does not consult a fallback when matching. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass. The class needs imports for `ViewGroup`, `Space`, `AdapterDelegate` and `java.util.List`. I leave out nullability annotations because the file uses none.

Two comments become false and must change with the code. The class header says each item is drawn by one of five delegates. The constructor comment says an unaccepted item makes the manager throw. Both should describe the fallback instead.

As an example, take a submitted list of four entries: a title row, a player row, the tournaments block, and an entry at position 3 that no predicate accepts. Under the present lines, positions 0 to 2 resolve to `R.id.title_delegate`, `R.id.player_delegate` and `R.id.tournaments_block_delegate`. `getItemViewType(3)` throws, and the list never lays out. Under the new lines, the first three resolve exactly as before. Position 3 resolves to the manager's fallback view type and gets a zero-height Space, so the three real rows render and nothing shows for the fourth. A list with only recognised entries gives the same view types and bindings as today.

A test should build the adapter with two distinct view pools and a simple item callback. It should submit a list mixing a recognised item with an `Identifiable` that matches no predicate, and check that `getItemViewType` returns without throwing for both positions. The recognised item should still map to its registered id. The holder created for the unknown one should have a zero-height view. The fallback view type is distinct from the five ids, so recycled Space holders live in their own pool slot and are never handed to a real delegate. A second case should pin down that the fallback's bind ignores payloads and leaves the holder untouched.

@@ -2,15 +2,20 @@
  * RecyclerView adapter for the favourites screen. It diffs its Identifiable list on a background
  * thread through AsyncListDiffer using the given item callback. Each item is drawn by one of five
  * view-binding delegates: the title row, the player row, and the tournaments, popular-players and
- * teams blocks. The blocks get handlers bound to the fragment for opening details, toggling
+ * teams blocks; an item that none of them accepts is drawn by a fallback delegate as an empty,
+ * zero-height row instead of crashing the list. The blocks get handlers bound to the fragment for opening details, toggling
  * favourites, loading further pages and reading the shared scrollPositions. The tournaments and
  * teams blocks each receive one of the view pools passed in.
  */
 package ru.zalvivan.app.features.favorites.presentation;
 
+import android.view.ViewGroup;
+import android.widget.Space;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
@@ -37,6 +42,8 @@
 
 import app.error.Identifiable;
 
+import java.util.List;
+
 import ru.zalvivan.app.R;
 
 public final class FavoritesAdapter extends AsyncListDifferDelegationAdapter<Identifiable> {
@@ -48,8 +55,8 @@
         super(itemCallback);
         // Each view type is registered with replacement disallowed, so reusing an id already
         // registered throws. The second delegate argument decides which items a delegate accepts,
-        // and an item that no delegate accepts makes the delegates manager throw when its view
-        // type is asked for.
+        // and an item that no delegate accepts falls through to the fallback delegate set last,
+        // which draws it as an empty row.
         this.delegatesManager.addDelegate(R.id.title_delegate, false, new DslViewBindingListAdapterDelegate<>(TitleViewCreator.instance, TournamentItemMatcher.instance, TitleDelegate.instance, TeamsBlockInflater.instance));
         // Player rows open details through PopularPlayerTransitionHandler.
         this.delegatesManager.addDelegate(R.id.player_delegate, false, new DslViewBindingListAdapterDelegate<>(FavPlayerViewBinder.instance, PersonPredicate.instance, new PlayerDelegateBinder(new PopularPlayerTransitionHandler(favoritesFragment)), ParentInflater.instance));
@@ -62,5 +69,30 @@
         // The teams block mirrors the tournaments block, using team handlers and the second view
         // pool.
         this.delegatesManager.addDelegate(R.id.teams_block_delegate, false, new DslViewBindingListAdapterDelegate<>(ItemInflater.instance, TitleDelegateMatcher.instance, new TeamsBlockDelegate(new FavoriteTeamTransitionHandler(favoritesFragment), new FavoriteTeamToggleHandler(favoritesFragment), recycledViewPool2, new TeamsBlockLoadMoreHandler(favoritesFragment), new TeamsStateProvider(favoritesFragment)), TournamentInflater.instance));
+        // Only consulted after every delegate above has declined the item.
+        this.delegatesManager.setFallbackDelegate(new EmptyRowDelegate());
+    }
+
+    /**
+     * Draws an item that no registered delegate accepts as an empty, zero-height row, so an
+     * unexpected entry is skipped instead of crashing the screen.
+     */
+    private static final class EmptyRowDelegate extends AdapterDelegate<List<Identifiable>> {
+        @Override
+        protected boolean isForViewType(List<Identifiable> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            Space space = new Space(parent.getContext());
+            space.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(space) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<Identifiable> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        }
     }
 }
